The sign-in prompt that the login interceptor shows always uses one of two fixed text pairs, picked only by whether the request's mediaType is 3 (audio). A page that needs sign-in for another reason cannot explain that to the user. Routes should be able to pass their own message and title string resources through the request extras "loginMessageId" and "loginTitleId". When these are absent, the current texts should stay.

Today the interceptor reads two things from the request, besides the lock flag, before it shows the login dialog. The first is the boolean under Router.RouteFlags.interceptNoSignInKey. The second is the int "mediaType", which gives isAudio. The dialog then gets its text from a ternary on isAudio. Audio uses R.string.to_audio_login and R.string.to_login. Everything else uses R.string.login_tip and R.string.title_tip. The caller has no way to change this. Any new kind of gated content has to reuse a generic tip or pose as audio. Posing as audio is worse, because isAudio also forces setLoginPassed(false) after a sign-in.

The code already reads optional extras with navigationContext.getRequest().getInt(key, default), as it does for "mediaType". I follow the same pattern with two new string-literal keys. Adding constants to Router.RouteFlags would mean touching another class. Making the dialog text a mode of mediaType would tie text to playback behaviour again, which is the coupling I want to avoid. Keeping the override separate from isAudio means a custom text never changes the stored login flag. Only mediaType decides that, as it does now.

Android resource ids are never 0, so 0 works as the "not supplied" default. Both ids are resolved on their own. A route may override only the message and keep the default title for its media type, or the reverse. The flag handling in cancel and in the status-3 observer does not change. The early return when InterceptFlags.isLockPassed is false also stays, so the dialog is still skipped in that case no matter what texts are passed. If a caller passes an id that does not name a string, LoginDialogs.showLoginDialogWithTitle will probably fail when it resolves the resource. That is the caller's error, the same as passing any bad id. The comment on isAudio says audio picks the audio texts, so it must now say "unless the request supplies its own".

Two examples. First, a request with the sign-in flag set, no account, mediaType 3 and no new extras. It shows to_audio_login and to_login both before and after the change, and the flag still ends as false after sign-in. Second, the same request with "loginMessageId" set to some string resource. Today that extra is ignored and to_audio_login is shown. With the change, the dialog shows that message with the to_login title, and the flag behaviour stays as it is. A request with mediaType 1 and only "loginTitleId" set shows login_tip with the custom title.

A test should check four things. No extras gives exactly the old two pairs, for both audio and non-audio. Each extra overrides only its own text. An explicit 0 behaves like a missing extra. The stored login flag after a status-3 event is the same whether or not custom texts are passed.

@@ -40,9 +40,15 @@
         boolean checkSignIn = navigationContext.getRequest().getBoolean(key, false);
 
         int mediaType = navigationContext.getRequest().getInt("mediaType", -1);
-        // Audio only when mediaType is 3. Audio picks the audio dialog texts and stores the login
-        // flag as false even after a sign-in.
+        // Audio only when mediaType is 3. Audio picks the audio dialog texts unless the request
+        // supplies its own, and stores the login flag as false even after a sign-in.
         Boolean isAudio = (mediaType != -1) && (mediaType == 3);
+
+        // Optional string resource ids for the login dialog. 0 is never a valid resource id, so a
+        // missing or zero value keeps the default text for the media type. These only change the
+        // texts; the stored login flag still depends on isAudio alone.
+        int customMessageId = navigationContext.getRequest().getInt("loginMessageId", 0);
+        int customTitleId = navigationContext.getRequest().getInt("loginTitleId", 0);
 
         // When the lock flag is already stored as failed, the dialog is skipped and the request
         // passes straight on.
@@ -57,8 +63,10 @@
         if (checkSignIn && !Account.INSTANCE.isLogin()) {
             try {
                 Activity activity = ActivityMonitor.getInstance().getTopActivity();
-                int messageId = isAudio ? R.string.to_audio_login : R.string.login_tip;
-                int titleId = isAudio ? R.string.to_login : R.string.title_tip;
+                int messageId = customMessageId != 0 ? customMessageId
+                        : (isAudio ? R.string.to_audio_login : R.string.login_tip);
+                int titleId = customTitleId != 0 ? customTitleId
+                        : (isAudio ? R.string.to_login : R.string.title_tip);
                 CustomAlertDialog dialog = LoginDialogs.showLoginDialogWithTitle(activity, messageId, titleId, new CustomAlertDialog.ButtonCallback() {
                     @Override
                     public void cancel() {
